The start example walks through registering, sending, answering, unregistering and hot-reloading, but it only prints what happened. The test passes whatever those lines say, so a hot reload wrongly accepted while the relay is live, or a broadcast finished with the wrong result, goes unnoticed unless somebody reads the output closely. Make the run fail at the first step whose outcome is not the one that step is there to demonstrate, and have the failure say which step it was. The printed text should stay as it is, and the daemon process should be ended even when a run fails partway.

The example is a JUnit test, yet nothing in the steps compares a value with an expected one. Each outcome goes straight from the call into a string template inside println. A run can therefore only go red when something throws, and an outcome that is merely wrong leaves it green. The comment above step 10 already says what the line should print, resultCode=7 and resultData=result so far, but only a human reader can hold the program to that.

Step 5 shows the cost best. It asks for a hot reload while vectord's relay is live, and the point of the step is that the reload is refused. Under the present lines, if server.hotReload(module) accepts, the output says so and the run carries on to the first broadcast. With the outcome kept in a value, printed and then compared with "refused", the same situation stops the run there with a message that begins with "Step 5". When the reload is refused, the printed line is the same as today and the run continues.

I take each printed value into a local first, print it, and assert on that same local. Calling receivers or the reload a second time just for the assertion would be worse: a second hotReload is another action on the module, and for the rest I want the checked value to be exactly the one on the screen. Printing before asserting also matters, because the failing step's line is then in the output next to the module's log lines when somebody investigates.

I considered collecting every mismatch and failing at the end, so that all twelve steps always print. The steps depend on one another, though. If the registration in step 4 bypasses the relay, the broadcasts and the unregister that follow are exercising something else, and their mismatches would be noise. Stopping at the first wrong step points at the cause. A small helper, assertStep, takes the step number and hands the comparison to assertEquals, so every failure names its step in the same way.

For the registrations, I do not want to write the relay's class name into the example. Step 4 checks that exactly one receiver is registered and that the simple class name of vectord's own receiver is not among the names. Step 12 then expects the same list that step 4 saw, since the new instance should put the same kind of relay in place. This compares names and not identities, which is all that receivers returns. It would mislead only if the relay and the daemon's receiver shared a simple name, and that is unlikely.

The two broadcasts need different expectations. The first is finished with code 1 and "answered by vectord", so step 6 should read resultCode=1 and resultData=answered by vectord. I take the 1 handed to finishReceiver to be the result code, which fits the 7 that sendBroadcast is given for the second one. The second has to be still scheduled at step 7 and finished with 7 and "result so far" at step 10. Checking both moments is worthwhile, because a broadcast that finished too early could still show the right result at step 10.

Step 8 needs more than a per-item check. It prints once for each received entry, so with an empty list it prints nothing at all and the gap is easy to overlook. I compare the whole sequence of action and n extra instead: the expected value is the ping action with 1, then with 2. If only the first intent arrives, the present lines print one line and pass, while the new comparison fails at step 8. A duplicate or a swapped order fails too. Step 9 expects an empty list after the unregister.

At step 11 a refused reload leaves reloaded null, and today that surfaces at the reloaded!! in step 12 as a bare null pointer failure. Asserting "accepted" right after the step 11 line gives a readable reason first. Step 12 then checks three things together: the list of receivers, that the new instance tracks the registration, and that the old one does not. The two onHotReloading calls keep their present order.

Failing early has a side effect that I have to deal with. vectord.kill() is the last statement of the test, so any failure before it skips the kill and probably leaves the daemon running. More assertions would make that more likely. I keep the daemon in a nullable property as soon as it is created and kill it from an @After method, which JUnit runs after a failed test as well. The property stays null if the daemon never starts, and then there is nothing to kill. Wrapping the body in try and finally would also work, but it would indent the whole walkthrough for the sake of one cleanup line.

@@ -11,6 +11,8 @@
 import com.android.server.SystemServerHost
 import com.android.server.field
 import io.github.libxposed.api.XposedModuleInterface.HotReloadingParam
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +21,14 @@
 
 /**
  * The start: the Xposed framework's and the system server's part, printing each step with the
- * module's log lines. Run it with `mvn -q test -Dtest=StartExample`.
+ * module's log lines. A step whose outcome is not the one it demonstrates fails the run. Run it
+ * with `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** The daemon this run started, kept here so that it is killed even when a step fails. */
+    private var daemon: VectorDaemon? = null
+
     @Test
     fun start() {
         // Robolectric's Log output goes to standard output, so the module's lines appear between
@@ -30,7 +36,7 @@
         ShadowLog.stream = System.out
         println("1. Emulating the supported device: SDK 37, build $BUILD")
         val server = SystemServerHost(BUILD)
-        val vectord = VectorDaemon()
+        val vectord = VectorDaemon().also { daemon = it }
         println("2. Started vectord, pid ${vectord.pid}")
         println("3. The framework creates the entry class and calls onSystemServerStarting")
         val module = server.startModule()
@@ -38,31 +44,60 @@
         // call makes the registration look like vectord's binder call, with uid 1000 and the
         // daemon's pid, so the module's hook routes it through its relay.
         vectord.call { server.registerReceiver(vectord.receiver, IntentFilter(ACTION)) }
-        println("   mRegisteredReceivers holds: ${receivers(server)}")
-        println("5. Hot reload while vectord's relay is live: ${outcome(server.hotReload(module))}")
+        val relayed = receivers(server)
+        println("   mRegisteredReceivers holds: $relayed")
+        // The one registration must be the module's relay, not the receiver vectord passed in.
+        assertStep(4, 1, relayed.size)
+        assertStep(4, false, vectord.receiver.javaClass.simpleName in relayed)
+        val early = outcome(server.hotReload(module))
+        println("5. Hot reload while vectord's relay is live: $early")
+        assertStep(5, "refused", early)
         val first = server.sendBroadcast(Intent(ACTION).putExtra("n", 1))
         server.drainBackgroundThread()
         // Answers with the system server's app thread binder, which the stub maps to the one
         // process every registration here used, so this finishes slot 0 of the first broadcast.
         server.finishReceiver(1, "answered by vectord", null)
-        println("6. First broadcast, finished by vectord's answer: ${state(first)}")
+        val answered = state(first)
+        println("6. First broadcast, finished by vectord's answer: $answered")
+        assertStep(6, "finished, resultCode=1 resultData=answered by vectord", answered)
         val second = server.sendBroadcast(Intent(ACTION).putExtra("n", 2), 7, "result so far")
         server.drainBackgroundThread()
-        println("7. Second broadcast: ${state(second)}; vectord unregisters")
+        val pending = state(second)
+        println("7. Second broadcast: $pending; vectord unregisters")
+        assertStep(7, "still scheduled", pending)
         vectord.call { server.unregisterReceiver(vectord.receiver) }
         server.drainBackgroundThread()
         vectord.receiver.received.forEach { println("8. vectord received ${(it[0] as Intent).action} ${(it[0] as Intent).extras}") }
-        println("9. mRegisteredReceivers holds: ${receivers(server)}")
+        // Compared as a whole, so a missing, repeated or reordered delivery fails too.
+        assertStep(8, listOf(ACTION to 1, ACTION to 2),
+            vectord.receiver.received.map { (it[0] as Intent).action to (it[0] as Intent).getIntExtra("n", 0) })
+        val left = receivers(server)
+        println("9. mRegisteredReceivers holds: $left")
+        assertStep(9, emptyList<String>(), left)
         // Closing the relay finished the broadcast with the result it carried, so this prints
         // resultCode=7 resultData=result so far.
-        println("10. Second broadcast: ${state(second)}")
+        val closed = state(second)
+        println("10. Second broadcast: $closed")
+        assertStep(10, "finished, resultCode=7 resultData=result so far", closed)
         println("11. Hot reload with no relay: the framework asks the running instance, then calls onHotReloaded on a new one")
         val reloaded = server.hotReload(module)
         println("    ${outcome(reloaded)}; vectord registers again")
+        assertStep(11, "accepted", outcome(reloaded))
         vectord.call { server.registerReceiver(vectord.receiver, IntentFilter(ACTION)) }
-        println("12. mRegisteredReceivers holds: ${receivers(server)}, tracked by the new instance: " +
-            "${!reloaded!!.onHotReloading(HotReloadingParam())}, by the old one: ${!module.onHotReloading(HotReloadingParam())}")
-        vectord.kill()
+        val relayedAgain = receivers(server)
+        val trackedByNew = !reloaded!!.onHotReloading(HotReloadingParam())
+        val trackedByOld = !module.onHotReloading(HotReloadingParam())
+        println("12. mRegisteredReceivers holds: $relayedAgain, tracked by the new instance: " +
+            "$trackedByNew, by the old one: $trackedByOld")
+        assertStep(12, listOf(relayed, true, false), listOf(relayedAgain, trackedByNew, trackedByOld))
+    }
+
+    /** Fails the run, naming [step], when the outcome it has just printed is not [expected]. */
+    private fun assertStep(step: Int, expected: Any?, actual: Any?) = assertEquals("Step $step", expected, actual)
+
+    @After
+    fun killVectord() {
+        daemon?.kill()
     }
 
     private fun receivers(server: SystemServerHost) = server.registeredReceivers.values.map { it.field("receiver")!!.javaClass.simpleName }
